The keys in this class do not share one shape. Most, such as "seq", are bare names, but PARAM_RT is "&rt=" with both signs built in. Code that builds a query string must know which kind it holds, or it gets doubled or missing signs.

Provide one way here to add any key with a text or int value to a query string. The result should have exactly one separator between pairs and a UTF-8 URL-encoded value, whether the query is empty, already filled or ends in "?". Existing constants keep their values. Document any effect on when CHID_VALUE is fixed.

The comment on PARAM_RT states the awkwardness plainly: unlike the other keys, it already carries the separator and the equals sign, and is meant to be appended as is with its value right behind it. Its neighbours PARAM_ROT and PARAM_SEQ are the bare names "rot" and "seq". All three are plain String constants, so nothing in the type tells a caller which treatment a key needs. The knowledge lives in a comment, and every place that assembles a query has to repeat it correctly.

A short example shows how this goes wrong. Take a query holding "seq=2" and a generic loop that writes "&", the key, "=" and the value. With PARAM_ROT and 5 it gives "seq=2&rot=5", which is right. With PARAM_RT and 5 it gives "seq=2&&rt==5", and a server reading that probably sees a value of "=5". The opposite habit, appending the key as is, turns PARAM_ROT into "seq=2rot5". Following the comment exactly still leaves a wart when PARAM_RT comes first, because an empty query becomes "&rt=5".

The obvious cure would be to make PARAM_RT the bare "rt", but I rule that out. It is a public compile-time constant, so any code that concatenates it directly relies on the built-in signs, and I would still have to check every such place. The value has to stay. What I can do is put the knowledge next to the constants, in a static method appendParam that accepts either shape and produces the same form for both.

Inside it I prefer normalising the key to testing for PARAM_RT by name. If the key starts with "&" I skip that character, if it ends with "=" I leave that one out, and from there every key takes the same path: separator if needed, name, equals sign, value. That also covers any key of the same shape that AdParam might hold, without a list of special cases to maintain. With "seq=2", PARAM_RT and "5" the result is "seq=2&rt=5", and with an empty builder it is "rt=5".

The separator depends only on how the query ends. An empty query needs none, and neither does one ending in "?" or "&"; anything else gets one "&". So a caller can pass a builder that already holds an address ending in "?" and go on from there. I do not try to detect an address that has no "?" at all, since a bare path and a query fragment cannot be told apart reliably from the text. That stays the caller's job, and the method's comment says so.

Values need encoding, otherwise a value containing "&" or "=" would break the very structure the method is meant to guarantee. URLEncoder from the standard library does this, with UTF-8 named explicitly so the platform default does not matter. It writes a space as "+", so "a b" under PARAM_RT after "seq=2" gives "seq=2&rt=a+b". The checked exception it declares should never occur for UTF-8, so I turn it into an IllegalStateException with the cause kept rather than push it onto every caller. I encode before touching the builder, so a null value, which fails in the encoder, does not leave half a pair behind. The flip side is that a caller must hand over raw values, because one that is already encoded would be encoded twice.

CHID_VALUE is an int, and PingEvent encodes it into a string while TadUtil passes it through String.valueOf, so int values clearly do end up as request text. A second form of the method taking an int spares callers that conversion and shares the same path. Zero is written as "0", not dropped.

One side effect deserves care. CHID_VALUE is assigned in the static block from AdSetting.getChid(), and its comment says that block is triggered on first access to the field. Calling a static method initialises the class as well, so a query built very early could fix CHID_VALUE before anyone reads it. Whether that matters depends on when the setting is filled in, which still has to be checked. Existing readers are unaffected as long as nobody calls the method sooner, but the comment should mention this second trigger. The class header also needs a word, since it describes a holder of constants only.

A test should pin both key shapes against an empty builder, one ending in "?", one ending in "&" and one holding "seq=2", expecting a single separator at most. It should also cover a value with "&", "=" and a space, a non-ASCII value, the int 0, and a null value that leaves the builder as it was. An assertion that PARAM_RT still equals "&rt=" guards the compatibility side.

@@ -1,6 +1,7 @@
 /*
  * Holds the query keys, fixed values and small int codes shared by ad-related code, added on top
- * of the constants of AdParam. Every field except CHID_VALUE is a compile-time constant.
+ * of the constants of AdParam, plus appendParam, which writes one key and its value to a query
+ * string. Every field except CHID_VALUE is a compile-time constant.
  * CHID_VALUE is filled in from AdSetting.getChid() once, when the class is initialized, and keeps
  * that value for the life of the class.
  */
@@ -8,6 +9,8 @@
 
 import com.tencent.ads.data.AdParam;
 import com.tencent.ads.utility.AdSetting;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TadParam extends AdParam
 {
@@ -15,7 +18,8 @@
   public static final String CHID = "chid";
   /**
    * Not a compile-time constant, so reading it goes through this class at runtime and triggers the
-   * static block below on first access.
+   * static block below on first access. A call to appendParam initializes the class as well, so the
+   * value may already be fixed by then.
    */
   public static final int CHID_VALUE;
   public static final String CONFIG = "configversion";
@@ -55,7 +59,8 @@
   public static final String PARAM_ROT = "rot";
   /**
    * Unlike the other keys, this one already carries the separator and equals sign, so it is
-   * appended to a query string as is, followed directly by its value.
+   * appended to a query string as is, followed directly by its value. appendParam takes it like any
+   * other key and doubles neither sign.
    */
   public static final String PARAM_RT = "&rt=";
   public static final String PARAM_SEQ = "seq";
@@ -77,4 +82,50 @@
     // final.
     CHID_VALUE = AdSetting.getChid();
   }
+
+  /**
+   * Adds one key and its raw value to a query string and returns the same builder. The key may be a
+   * bare name or carry its own signs like PARAM_RT. The value is URL-encoded as UTF-8 here, so it
+   * must not be encoded already. An address put in front of the query has to end in "?".
+   */
+  public static StringBuilder appendParam(StringBuilder query, String key, String value)
+  {
+    // Encoded first, so that a value that is refused leaves the query untouched.
+    String encoded = encodeValue(value);
+    int start = key.startsWith("&") ? 1 : 0;
+    int end = key.endsWith("=") ? key.length() - 1 : key.length();
+    if (needsSeparator(query))
+    {
+      query.append('&');
+    }
+    return query.append(key, start, end).append('=').append(encoded);
+  }
+
+  /** Same for an int value. Zero is written out like any other number. */
+  public static StringBuilder appendParam(StringBuilder query, String key, int value)
+  {
+    return appendParam(query, key, String.valueOf(value));
+  }
+
+  private static boolean needsSeparator(StringBuilder query)
+  {
+    if (query.length() == 0)
+    {
+      return false;
+    }
+    char last = query.charAt(query.length() - 1);
+    return last != '?' && last != '&';
+  }
+
+  private static String encodeValue(String value)
+  {
+    try
+    {
+      return URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
